When the chat endpoint answers with an event stream, only `data:` lines are recognised. Keep-alive comments and `event:`, `id:` and `retry:` lines reach `onChunk` and end up in the returned answer. A failure the server announces with `event: error` is returned as if it were a normal reply.

For responses labelled `text/event-stream`, those lines should stay out of the answer. An error event should make `chatStream` fail with an `IllegalStateException` carrying the server's details, cut to the length used for HTTP error bodies, even after partial text. Data under other event names, and bodies with another content type, should be delivered as today.

The read loop in `executeStreamingRequest` knows one piece of the event stream format, the `data:` prefix. It strips that prefix and the whitespace after it, and every other line is kept whole in `raw`. From there, only an empty `raw` and the `[DONE]` sentinel get special treatment. Anything else is appended to `collected` and handed to `onChunk`, so the loop cannot tell answer text from lines that merely describe the stream.

The event stream format has more than data lines. A line that begins with a colon is a comment, which servers commonly send to keep a quiet connection open. The `event:`, `id:` and `retry:` fields name an event, number it and suggest a reconnection delay. None of these is text that the model wrote, yet the present loop delivers all of them as if it were.

Take a stream with the lines `: keep-alive`, `data: Hel`, a blank line, `data: lo`, a blank line and `data: [DONE]`. Today `onChunk` receives `: keep-alive`, then `Hel`, then `lo`, and the returned string is `: keep-aliveHello`. With the new check the comment is skipped before it reaches `collected`, so `onChunk` receives only `Hel` and `lo`, and the result is `Hello`.

The error case is worse, because it hides a failure. Once a response has started with a successful status, the server can no longer signal a problem through the status code, so an error event is the natural way left. For `event: error`, `data: overloaded` and a blank line, the present loop returns `event: erroroverloaded` as a successful answer. Under the new lines the same input raises an `IllegalStateException` with the message `AI chat stream reported an error: overloaded`.

The comment above the prefix handling says that lines without it, such as a plain JSON body, pass through unchanged, and I want to preserve that. I therefore interpret the extra fields only when the content type of `responseBody` has the subtype `event-stream`. A body with a different type, or with none, keeps the present treatment line for line. The cost is that a server which mislabels its stream still leaks these lines, but I prefer that to dropping a line from a body that never claimed to be an event stream.

The check has to look at `line` and not at `raw`. If the model writes text that itself starts with `id:`, it arrives as something like `data: id: 42`, and `raw` is then `id: 42`. Testing `raw` would discard real answer text. Testing `line` sees the `data:` prefix and leaves the chunk alone.

I considered a full event parser that buffers all data lines of an event and dispatches them on the blank line. That is closer to the format, but it would change when `onChunk` fires and would raise the question of how to join several data lines in one answer. The loop concatenates chunks with no separator, and callers probably rely on that. Recognising the remaining fields inside the existing loop gives the wanted result without touching the timing or joining of normal chunks.

An error event needs a little state, because its name and its details arrive on separate lines. `inErrorEvent` records that the name has been seen, and the data lines that follow go into `errorDetails` instead of `collected`. Several data lines are joined with a newline there, since they form one message for a person to read. The blank line that closes the event ends the loop, so the failure is raised even if the server leaves the connection open afterwards. End of stream and `[DONE]` also end the loop and reach the same check.

One detail in the blank-line branch matters. `raw` is empty both for a true blank line and for a bare `data:` line, but only the first one closes an event. The new condition therefore tests `line.isEmpty()` as well, so an error event whose first data line is empty still has its later lines collected. Outside an error event, both forms are skipped as they are now.

For the exception type I use `IllegalStateException`, which this code already throws when a stream yields no content. `ApiClient.ApiException` takes a status code, and here the status was successful, so passing it along would mislead any caller that looks at the code. Text that `onChunk` received before the error cannot be withdrawn, but the call must still fail, because the answer is incomplete. The error check also has to stand before the no-content check, or an error on an otherwise empty stream would be reported as missing content.

The details go into the message as the server sent them, without looking for a particular JSON key, because nothing here establishes their shape. They can be long, and the same limit of 2000 characters is already written out twice for HTTP error bodies. A third copy would be one too many, so I move the rule into `truncateForError` and use it in all three places. A 2500-character body still gives its first 2000 characters followed by `... (truncated 500 chars)`, so both existing messages keep their wording. If the event has no details at all, the message says so instead of ending in a dangling colon.

Event names other than `error` are dropped, but their data is still delivered. Guessing that some names carry no answer text could silently lose output, and nothing here says which names the endpoint uses. A line in an event stream that matches none of the known prefixes also continues to count as content, although a strict parser would ignore it. One limit remains: if a server sends the data line before `event: error`, that text has already been delivered, so the call fails but the message lacks the details.

Two effects need to be clear to callers. A labelled stream that consists only of comments used to count as content, and it now ends in `AI streaming returned no content`, which is the honest result. The log statement stays ahead of the new check, so comments and field lines still appear as `AI chunk:` entries for diagnosis. The project service builds this class with itself as the only argument, and the feature needs no further constructor parameter and no new parameter on `chatStream`.

Tests should pin the two examples above, both the chunks passed to `onChunk` and the returned string or exception message. Further cases worth having are a `data: id: 42` line that survives, an `event: message` line whose data is still delivered, an error after partial text, an error event without data, and one that is cut short by the end of the stream. Details longer than 2000 characters should show the truncation suffix. Finally, a body labelled `application/json` with a line that begins with `event:` should come through exactly as it does now.

@@ -19,6 +19,23 @@
     private val projectService: IComposerProjectService
 ) {
     companion object {
+        /** Subtype of the "text/event-stream" content type that marks a server-sent event body. */
+        private const val EVENT_STREAM_SUBTYPE = "event-stream"
+
+        private const val EVENT_FIELD_PREFIX = "event:"
+
+        /** Event name with which the server reports a failure after the stream has started. */
+        private const val ERROR_EVENT_NAME = "error"
+
+        /**
+         * Starts of the event stream lines that carry no answer text. The bare colon starts a
+         * comment, which servers commonly send to keep a quiet connection open.
+         */
+        private val STREAM_FIELD_PREFIXES = listOf(":", EVENT_FIELD_PREFIX, "id:", "retry:")
+
+        /** Longest piece of server error text that is copied into an exception message. */
+        private const val MAX_ERROR_TEXT_LENGTH = 2000
+
         const val DEFAULT_CHAT_URL =
             "https://portal.example/api/mo-re/ai-qa-service/aiqa/api/chat"
     }
@@ -58,7 +75,11 @@
      * @param tokenOverride Optional token override
      * @param endpoint The chat API endpoint (defaults to DEFAULT_CHAT_URL)
      * @param indicator Optional progress indicator for cancellation support
-     * @param onChunk Callback invoked for each streamed chunk
+     * @param onChunk Callback invoked for each streamed chunk. Comments and the "event:", "id:" and
+     *   "retry:" fields of an event stream are not passed on.
+     * @return All chunks joined without a separator
+     * @throws IllegalStateException If the server sends an error event, even after some chunks have
+     *   been delivered, or if the stream ends without any content
      */
     suspend fun chatStream(
         request: ChatRequest,
@@ -187,11 +208,7 @@
                             if (retrying) throw refreshEx
                             projectService.log("Token refresh failed: ${refreshEx.message}")
                             // Throw an authentication error that includes the original response
-                            val message = if (bodyText.length > 2000) {
-                                "${bodyText.take(2000)}... (truncated ${bodyText.length - 2000} chars)"
-                            } else {
-                                bodyText
-                            }
+                            val message = truncateForError(bodyText)
                             throw ApiClient.ApiException(
                                 code,
                                 "Authentication failed (HTTP $code). Original response: $message. " +
@@ -200,13 +217,7 @@
                         }
                     }
                     
-                    // Long error bodies are cut to 2000 characters. For example, a 2500-character
-                    // body keeps its first 2000 characters plus "(truncated 500 chars)".
-                    val message = if (bodyText.length > 2000) {
-                        "${bodyText.take(2000)}... (truncated ${bodyText.length - 2000} chars)"
-                    } else {
-                        bodyText
-                    }
+                    val message = truncateForError(bodyText)
                     
                     // Add context about retry if this was a retry attempt
                     val errorMessage = if (attemptNumber > 1) {
@@ -223,6 +234,15 @@
                 val source = responseBody.source()
                 val collected = StringBuilder()
                 var receivedContent = false
+
+                // Stream fields and comments are only recognised in a body that the server labels
+                // as an event stream. Any other body, such as plain JSON, is delivered line by
+                // line as it is.
+                val isEventStream = responseBody.contentType()?.subtype == EVENT_STREAM_SUBTYPE
+                // The name of an error event and its details arrive on separate lines, so the
+                // details are collected here until the event is complete.
+                var inErrorEvent = false
+                val errorDetails = StringBuilder()
 
                 while (true) {
                     // Check for cancellation during streaming
@@ -238,7 +258,8 @@
                     val line = source.readUtf8Line() ?: break
                     // Server-sent event lines carry a "data:" prefix, which is stripped along with
                     // the whitespace after it. Lines without the prefix, such as a plain JSON
-                    // body, pass through unchanged.
+                    // body, are left unchanged here. Event stream fields among them are sorted out
+                    // further down.
                     val raw = if (line.startsWith("data:")) {
                         line.removePrefix("data:").trimStart()
                     } else {
@@ -253,14 +274,35 @@
                     }
 
                     // Blank lines separate events in the stream, so they are skipped rather than
-                    // appended.
+                    // appended. The blank line that closes an error event ends the loop, so the
+                    // failure is raised even if the server keeps the connection open. A "data:"
+                    // line without a value also leaves raw empty, but it does not close an event.
                     if (raw.isEmpty()) {
+                        if (inErrorEvent && line.isEmpty()) {
+                            break
+                        }
+                        continue
+                    }
+                    // The whole line is tested rather than raw, so answer text that happens to
+                    // start with "id:" is still delivered when it follows a "data:" prefix.
+                    if (isEventStream && isStreamField(line)) {
+                        if (isErrorEventName(line)) {
+                            inErrorEvent = true
+                        }
                         continue
                     }
                     // The "[DONE]" sentinel ends the loop before end of stream. Any lines after it
                     // are never read or delivered.
                     if (raw == "[DONE]") {
                         break
+                    }
+                    // The data of an error event describes the failure and is not answer text.
+                    if (inErrorEvent) {
+                        if (errorDetails.isNotEmpty()) {
+                            errorDetails.append('\n')
+                        }
+                        errorDetails.append(raw)
+                        continue
                     }
                     // Chunks are concatenated with no separator. For example, "Hel" and "lo" are
                     // returned as "Hello".
@@ -269,8 +311,14 @@
                     onChunk(raw)
                 }
 
-                // A successful status whose stream held only blank lines or "[DONE]" is still
-                // treated as a failure.
+                // An error event fails the call even if chunks have already been delivered, because
+                // the answer is then incomplete.
+                if (inErrorEvent) {
+                    throw IllegalStateException(describeStreamError(errorDetails.toString()))
+                }
+
+                // A successful status whose stream held only blank lines, stream fields or "[DONE]"
+                // is still treated as a failure.
                 if (!receivedContent) {
                     throw IllegalStateException("AI streaming returned no content")
                 }
@@ -283,4 +331,41 @@
             throw e
         }
     }
+
+    /**
+     * Tells whether an event stream line is a comment or a field other than "data:".
+     */
+    private fun isStreamField(line: String): Boolean =
+        STREAM_FIELD_PREFIXES.any { line.startsWith(it) }
+
+    /**
+     * Tells whether an event stream line names its event as an error, as in "event: error".
+     */
+    private fun isErrorEventName(line: String): Boolean =
+        line.startsWith(EVENT_FIELD_PREFIX) &&
+            line.removePrefix(EVENT_FIELD_PREFIX).trim() == ERROR_EVENT_NAME
+
+    /**
+     * Builds the exception message for an error event.
+     *
+     * @param details The data of the event as the server sent it, or an empty string if it had none
+     */
+    private fun describeStreamError(details: String): String =
+        if (details.isEmpty()) {
+            "AI chat stream reported an error without details"
+        } else {
+            "AI chat stream reported an error: ${truncateForError(details)}"
+        }
+
+    /**
+     * Cuts long server error text to [MAX_ERROR_TEXT_LENGTH] characters. For example, a
+     * 2500-character body keeps its first 2000 characters plus "(truncated 500 chars)".
+     */
+    private fun truncateForError(text: String): String =
+        if (text.length > MAX_ERROR_TEXT_LENGTH) {
+            "${text.take(MAX_ERROR_TEXT_LENGTH)}... " +
+                "(truncated ${text.length - MAX_ERROR_TEXT_LENGTH} chars)"
+        } else {
+            text
+        }
 }
